The port configuration browser builds its trunk grouping and its table rows from untyped collections. Nothing in the code says what each one holds, so every result has to be cast back and the compiler cannot catch a wrong element. The grouping also records which ports belong to a trunk twice, and tracks its trunk rows in an array alongside the trunk list. Please make this code say what it collects and state membership once. The rows shown, their order, their contents and the way trunk changes reach member rows must stay exactly as they are today.

The row building in this class leans on raw Vector in three spots. The flattening step fills indexV and dataV, the grouping step fills v, and TrunkPort keeps its members in portV. None of them declares an element type, so each toArray call comes back as Object[] and is cast to SNMP_NameValueType[] or Port[] by hand. The casts are correct today, but only because a reader can trace every add call and confirm what went in.

That matters most in the flattening step, where two collections run in parallel and both happen to hold SNMP_NameValueType. One holds the row indexes and the other the row data, and the names say more about the container class than about the contents. If someone added a Port to dataV by mistake, the compiler would accept it and toArray would fail with an ArrayStoreException when the table is refreshed. With a typed list the same slip is a compile error.

The grouping step has a second awkwardness. When a port matches a trunk member, the code sets inTrunk[k] to true and a few lines later sets ports[k].flag to PORT_IN_TRUNK. Both facts mean the same thing and are written under the same condition, yet the final loop consults only the boolean array. A reader has to check that the two never drift apart. Since every port starts as PORT_NOT_IN_TRUNK, the flag can answer the question alone.

The trunkPort array is similar. It has one slot per trunk, but slot i is only touched while the outer loop is on trunk i, and it is never read after that iteration finishes. It is really a local variable of the loop body, null until the first match, and writing it that way makes its lifetime obvious.

So I use List and ArrayList with explicit element types, for-each loops wherever the position is only used to fetch an element, and a TrunkPort variable declared inside the trunk loop. I spell the type arguments out on both sides instead of using the diamond form, because I do not know the project's source level for certain and the longer form asks less of it. A typed Vector would also remove the casts, but nothing here needs its per-call synchronization, so it would leave a misleading hint behind.

On that synchronization: the two collections in the flattening step and the one in the grouping step never leave their methods except as arrays, so no other thread can reach them. The member list in TrunkPort lives longer, but it is filled during grouping and getAllPorts hands out a fresh array each time. I expect all of this runs on the Swing thread anyway, though that still has to be checked; even if a refresh were started elsewhere, Vector would not have made the surrounding sequence of steps atomic.

I considered replacing the three integer row kinds with an enum, which is another dated idiom here. I leave it alone because flag is a package-visible field, and the processors that edit rows may read it. The collections can be cleaned up without touching that. For the same reason portV keeps its name and getAllPorts keeps returning Port[]; changing the return type to a list would save a copy but could break something in the package for little gain.

Take ports 1, 2, 3 and 4 with one trunk A that holds 2 and 3. At present inTrunk ends as false, true, true, false, v holds A and then ports 1 and 4, and the flattening step emits A, 2, 3, 1, 4. In the new form ports 2 and 3 carry PORT_IN_TRUNK while 1 and 4 still carry PORT_NOT_IN_TRUNK, so the list again holds A, 1, 4 and the rows are again A, 2, 3, 1, 4. Port 2 is the first match, so it still supplies the index and record for A.

Now add a trunk B whose only member is port 9, which is not among the fetched ports. Today trunkPort[1] stays null and B is left out. In the new form the variable is set to null at the start of B's iteration, no port matches, and nothing is added. Declaring it inside the loop is essential here: if it were declared outside and not reset, B would find A's TrunkPort still in place and A would be added a second time.

An odd case is a port listed by two trunks. Under the present code it is added to both TrunkPort objects and skipped in the final loop. The flag is simply set twice to the same value, so the new form does the same: the port appears under both trunks and never as a standalone row. I am not trying to judge whether that data is sensible, only to keep its outcome unchanged.

One detail deserves care. The TrunkPort is currently built from ports[k].index and data[k], mixing the port with the raw array through a shared position. Once the loop walks the ports themselves there is no k, so the record comes from port.data. That is the same object, because each Port is created from the record at its own position and keeps it. I extend the comment above that construction to say so, and to say that only the grouping changes the starting flag, since the final loop now depends on both facts.

The search order has to survive too. The member loop stays outside and the port loop inside, so the members of a trunk come out in the order the trunk lists them, not in fetched order. A trunk that lists 3 before 2 still shows 3 first and still takes its index and record from port 3. I keep the position-based loop over getPorts() because its element type is not named anywhere in this code, and I would rather not guess at an import just to change the loop's shape. The early return when there are no trunks is also untouched.

For the update path, the loop that passes a trunk's new values on to each member only uses its counter to fetch subPorts[j], so it becomes a for-each as well. The call to changePortInTrunk receives the same index and the same data, in the same member order. The neighbouring loop that writes the fields keeps its counter, because it pairs data.names with data.values by position and a for-each would make that worse.

Nothing changes for the rest of the program: the slot and trunk browsers open this view by its class name, and the slot browser then selects a slot on it, none of which depends on how rows are collected. A test worth having would feed four ports and a trunk holding 2 and 3 and assert the row order A, 2, 3, 1, 4, then repeat it with the trunk listing 3 before 2, with an unmatched trunk following a matched one, and with no trunks at all. The unmatched trunk is the most valuable of these, since it guards the reset of the loop variable.

@@ -12,7 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -103,25 +104,22 @@
 	
 	//	将列拼起来并返回对应的index序列
 	protected void refreshTable(Port[] port) throws Exception {
-		// indexV and dataV grow together, so index k always belongs to data row k. For [trunk A
-		// holding ports 2 and 3, port 1, port 4] the rows come out as A, 2, 3, 1, 4.
-		Vector dataV = new Vector();
-		Vector indexV = new Vector();
-		for (int i = 0; i < port.length; i++) {
-			indexV.add(port[i].index);
-			dataV.add(getTableFieldData(port[i]));
-			if (port[i] instanceof TrunkPort) {
-				Port[] subPort = ((TrunkPort) port[i]).getAllPorts();
-				for (int j = 0; j < subPort.length; j++) {
-					indexV.add(subPort[j].index);
-					dataV.add(getTableFieldData(subPort[j]));
+		// rowIndexes and rowData grow together, so index k always belongs to data row k. For
+		// [trunk A holding ports 2 and 3, port 1, port 4] the rows come out as A, 2, 3, 1, 4.
+		List<SNMP_NameValueType> rowIndexes = new ArrayList<SNMP_NameValueType>();
+		List<SNMP_NameValueType> rowData = new ArrayList<SNMP_NameValueType>();
+		for (Port row : port) {
+			rowIndexes.add(row.index);
+			rowData.add(getTableFieldData(row));
+			if (row instanceof TrunkPort) {
+				for (Port subPort : ((TrunkPort) row).getAllPorts()) {
+					rowIndexes.add(subPort.index);
+					rowData.add(getTableFieldData(subPort));
 				}
 			}
 		}
-		super.refreshTable((SNMP_NameValueType[]) indexV
-				.toArray(new SNMP_NameValueType[0]),
-				(SNMP_NameValueType[]) dataV
-						.toArray(new SNMP_NameValueType[0]));
+		super.refreshTable(rowIndexes.toArray(new SNMP_NameValueType[0]),
+				rowData.toArray(new SNMP_NameValueType[0]));
 	}
 
 	private SNMP_NameValueType getTableFieldData(Port port) {
@@ -175,8 +173,9 @@
 	//将端口返回成trunkPort样式
 	private Port[] getPortsWithTrunk(SNMP_NameValueType[] index,
 			StrNameValueType[] data) {
-		// Each record becomes a Port whose id is parsed from values[1] as unsigned; every one
-		// starts as PORT_NOT_IN_TRUNK.
+		// Each record becomes a Port that keeps its index and record, with the id parsed from
+		// values[1] as unsigned. Every one starts as PORT_NOT_IN_TRUNK, and only the grouping
+		// below changes that.
 		Port[] ports = new Port[data.length];
 		for (int i = 0; i < data.length; i++) {
 			ports[i] = new Port(UInteger.parseUInteger(data[i].values[1]),
@@ -186,36 +185,34 @@
 		// With no trunks, the ports are returned in fetched order, ungrouped.
 		if (trunk.length == 0)
 			return ports;
-		boolean[] inTrunk = new boolean[data.length];
-		Vector v = new Vector();
-		TrunkPort[] trunkPort = new TrunkPort[trunk.length];
+		List<Port> grouped = new ArrayList<Port>();
 		// Each trunk member id is compared with every port id. The first matching port supplies
 		// the TrunkPort's index and data, and each match is flagged PORT_IN_TRUNK and added to it.
 		// Trunks with no matching port on this slot are left out. Example: ports 1 to 4 with trunk
 		// A holding 2 and 3 give [A(2,3), 1, 4].
-		for (int i = 0; i < trunk.length; i++) {
-			for (int j = 0; j < trunk[i].getPorts().length; j++) {
-				for (int k = 0; k < data.length; k++) {
-					if (trunk[i].getPorts()[j].getId() == ports[k].portId) {
-						inTrunk[k] = true;
-						if (trunkPort[i] == null) {
-							trunkPort[i] = new TrunkPort(trunk[i].getId(),
-									ports[k].index, data[k]);
+		for (TrunkObject trunkObject : trunk) {
+			TrunkPort trunkPort = null;
+			for (int j = 0; j < trunkObject.getPorts().length; j++) {
+				for (Port port : ports) {
+					if (trunkObject.getPorts()[j].getId() == port.portId) {
+						if (trunkPort == null) {
+							trunkPort = new TrunkPort(trunkObject.getId(),
+									port.index, port.data);
 						}
-						ports[k].flag = PORT_IN_TRUNK;
-						trunkPort[i].addPort(ports[k]);
+						port.flag = PORT_IN_TRUNK;
+						trunkPort.addPort(port);
 					}
 				}
 			}
-			if (trunkPort[i] != null)
-				v.add(trunkPort[i]);
+			if (trunkPort != null)
+				grouped.add(trunkPort);
 		}
 		// Ports in no trunk follow all trunk rows, in fetched order.
-		for (int i = 0; i < data.length; i++) {
-			if (!inTrunk[i])
-				v.add(ports[i]);
-		}
-		return (Port[]) v.toArray(new Port[0]);
+		for (Port port : ports) {
+			if (port.flag == PORT_NOT_IN_TRUNK)
+				grouped.add(port);
+		}
+		return grouped.toArray(new Port[0]);
 	}
 
 	public void dataChanged(DataChangeEvent event) {
@@ -287,8 +284,8 @@
 						getTable().getTableModel().setValueAt(data.values[j],
 								i, getColumnByName(data.names[j]));
 					}
-					for (int j = 0; j < subPorts.length; j++) {
-						changePortInTrunk(subPorts[j].index, data);
+					for (Port subPort : subPorts) {
+						changePortInTrunk(subPort.index, data);
 					}
 					break;
 				}
@@ -362,14 +359,14 @@
 			this.flag = TRUNK_PORT;
 		}
 
-		Vector portV = new Vector();
+		List<Port> portV = new ArrayList<Port>();
 
 		public void addPort(Port port) {
 			portV.add(port);
 		}
 
 		public Port[] getAllPorts() {
-			return (Port[]) portV.toArray(new Port[0]);
+			return portV.toArray(new Port[0]);
 		}
 	}
 
